Layouts that use the `image` and `playGif` attributes cannot say what the view shows while a load is running or after it fails, so users probably see an empty space. A row reused with a null URL also keeps the previous row's picture.

Layouts should be able to set optional drawables through `imagePlaceholder` and `imageError`, and through `gifPlaceholder` and `gifError`. When a placeholder is set, a null URL should show it instead of leaving old content in place. The placeholder must not remain visible behind a transparent picture. Layouts that set none of these must behave as they do today.

Both Glide bindings take only a URL today. `setImageUrl` and `setPlayGif` check it for null, build a request on the application context, add the default cross-fade and load into the view. Neither passes a placeholder or an error drawable, so while a request runs, and after it fails, Glide has only the application-wide defaults to draw, if there are any. Without such defaults the `ImageView` is simply blank, and the layout author has no attribute to change that.

The null case is a second gap with the same cause. When `url` is null the whole body is skipped, so the view keeps whatever it had. That is harmless for a view that is bound once. In a recycled row it means the old picture stays, and an earlier request that is still running can even deliver its picture afterwards. The binding cannot do better at present, because it has nothing to draw in place of the old picture. A placeholder supplies exactly that.

I therefore want two optional `Drawable` arguments on each binding, declared in the same `@BindingAdapter` with `requireAll = false`. Separate adapters for the placeholder and the error would not work well. Data binding would call them independently of the URL, while Glide needs all three values when it builds the request. With one adapter, a change to any attribute issues a complete request, and an attribute that the layout omits arrives as null.

The attribute names need some care. `AppCompatImageView` is an `ImageView`, so both adapters can apply to the same view. If they shared a plain placeholder attribute, data binding could match a layout that uses `image` to the GIF adapter through that shared name, because `requireAll = false` lets a partial match count. Giving each adapter its own names, `imagePlaceholder` and `imageError` against `gifPlaceholder` and `gifError`, removes that ambiguity.

For a null URL, I let the request run whenever a placeholder is present, and I register the placeholder as Glide's fallback drawable too. Glide draws the fallback when the model is null, and starting a new request on the view cancels the previous one, so a late result cannot overwrite the placeholder. Calling `setImageDrawable` directly would leave the earlier request alive. I do not want a null URL to show the error drawable, because a null often means only that the data has not arrived yet. If a layout sets an error drawable but no placeholder, a null URL still leaves the view alone.

Take a recycled `ImageView` that shows picture A and is rebound with `url = null` and a grey drawable as the placeholder. The present check `url != null` is false and there is no way to pass the grey drawable, so picture A stays. Under the new condition, `url != null || imagePlaceholder != null` is true, the request carries the grey drawable as its fallback, and the view turns grey. If the same call has no placeholder, both halves of the condition are false and picture A stays, as it does now. For a URL whose load fails, with `imageError` set, the present request carries no error drawable of its own, while the new one ends by showing `imageError`.

The options should contain only the drawables that were actually supplied. Passing null to `placeholder` or `error` on `RequestOptions` still marks that option as set, and applying it would then override any default configured for the whole application. So I start from an empty `RequestOptions` and add each drawable only when it is not null. A layout that uses neither attribute then applies empty options, which change nothing in its request.

The transition also has to change when there is a placeholder. Glide's default cross-fade fades the new drawable in but does not fade the old one out, so a GIF or PNG with transparent areas would keep the placeholder visible behind it. A `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` fades the placeholder out. I use it only when a placeholder is supplied, and otherwise keep the plain `withCrossFade()`, so existing screens animate as before. One limit remains: the transition drawable takes the larger intrinsic size of its two layers, so a placeholder with very different proportions can stretch the picture. That is a matter for the layout author's choice of drawable.

Both new parameters default to null, so Kotlin code that calls `setImageUrl(url)` or `setPlayGif(gifUrl)` still compiles. The generated binding classes are rebuilt with the longer signature. A handwritten Java caller would have to pass the extra arguments, and it is worth checking that none exists. The opening comment, which says that null usually leaves the content in place, also needs to mention the placeholder case.

Tests should pin down the null combinations for both bindings: a null URL alone leaves the current drawable untouched, a null URL with only an error drawable does the same, and a null URL with a placeholder shows the placeholder. A failing load should end on the error drawable when one is given. It is also worth checking on a device that a transparent GIF shows no trace of its placeholder once the fade has finished.

@@ -1,12 +1,15 @@
 /*
  * Defines data-binding adapters that layouts use through custom attributes. They load images and
  * GIFs with Glide, fill a ViewPager and a RecyclerView, format timestamps and toggle underlining.
- * Most of them do nothing when given null, which leaves the view's current content in place.
+ * Most of them do nothing when given null, which leaves the view's current content in place. The
+ * single image and GIF bindings also take optional placeholder and error drawables; once a
+ * placeholder is set, a null URL shows it instead of keeping the current content.
  */
 package com.melvonix.amany.ui.viewmodel
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.melvonix.amany.ui.adapters.AnyAdapter
 import com.melvonix.amany.ui.adapters.PreviewAdapter
 import com.melvonix.amany.utils.gifs.GifAutoLoader
@@ -22,14 +27,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-@BindingAdapter(value = ["image"])
-fun ImageView.setImageUrl(url: String?) {
-  if (url != null) {
+@BindingAdapter(value = ["image", "imagePlaceholder", "imageError"], requireAll = false)
+fun ImageView.setImageUrl(
+    url: String?,
+    imagePlaceholder: Drawable? = null,
+    imageError: Drawable? = null
+) {
+  // With a placeholder, a null url still starts a request: it cancels any load that is running for
+  // this view and shows the placeholder.
+  if (url != null || imagePlaceholder != null) {
     // The application context ties the Glide request to the app's lifecycle rather than to the
     // enclosing activity or fragment.
     GlideApp.with(this.context.applicationContext)
           .load(url)
-          .transition(DrawableTransitionOptions.withCrossFade())
+          .apply(stateOptions(imagePlaceholder, imageError))
+          .transition(crossFadeFrom(imagePlaceholder))
           .into(this)
   }
 }
@@ -41,13 +53,20 @@
   }
 }
 
-@BindingAdapter(value = ["playGif"])
-fun AppCompatImageView.setPlayGif(gifUrl: String?) {
-  if (gifUrl != null) {
+// The placeholder and error attributes are named differently from those of the image binding, so
+// that data binding cannot confuse the two adapters on an AppCompatImageView.
+@BindingAdapter(value = ["playGif", "gifPlaceholder", "gifError"], requireAll = false)
+fun AppCompatImageView.setPlayGif(
+    gifUrl: String?,
+    gifPlaceholder: Drawable? = null,
+    gifError: Drawable? = null
+) {
+  if (gifUrl != null || gifPlaceholder != null) {
     GlideApp.with(this.context.applicationContext)
         .asGif()
         .load(gifUrl)
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .apply(stateOptions(gifPlaceholder, gifError))
+        .transition(crossFadeFrom(gifPlaceholder))
         .into(this)
   }
 }
@@ -90,3 +109,28 @@
     GifAutoLoader(imageView = this, gifs = list).start()
   }
 }
+
+private fun stateOptions(placeholder: Drawable?, error: Drawable?): RequestOptions {
+  // Only supplied drawables are set, because an explicit null would override app-wide defaults.
+  var options = RequestOptions()
+  if (placeholder != null) {
+    // Glide shows the fallback drawable when the URL is null.
+    options = options.placeholder(placeholder).fallback(placeholder)
+  }
+  if (error != null) {
+    options = options.error(error)
+  }
+  return options
+}
+
+private fun crossFadeFrom(placeholder: Drawable?): DrawableTransitionOptions {
+  if (placeholder == null) {
+    return DrawableTransitionOptions.withCrossFade()
+  }
+  // The default cross-fade does not fade the placeholder out, so it would stay visible behind
+  // images with transparent areas.
+  val factory = DrawableCrossFadeFactory.Builder()
+      .setCrossFadeEnabled(true)
+      .build()
+  return DrawableTransitionOptions.withCrossFade(factory)
+}
